Once an instructor taps done on a segment, that segment is frozen. The editor swaps its inputs for the coloured preview and ignores every later tap, so a wrong value can't be fixed. A typo in RPM, FTW, time, posture or intensity can only be lived with. Tapping a confirmed segment's preview should bring its inputs back with the values already chosen, so they can be corrected and confirmed again. This must not break the rule that a section has at most one open editor, and it must not add another section when a segment is confirmed a second time.

Today the segment editor's done branch sets `isClickAble` to false, hides `layoutDone`, tells the section through `onSegmentConfirmed`, hides `inputSegmentView`, shows `previewRoutineView` and fills it through `displayPreview`. Every later call to `onClick` returns at once on the `!isClickAble` check. The comment on that flag says it outright: it is cleared for good. Nothing listens on the preview view. Once a segment is confirmed there is no path back to its inputs, even though the entity behind it is still live and still held in the section's `entity.segments`.

That last point makes reopening cheap. The section adds the very object the editor writes into, so the editor can keep its entity across a reopen. The dialogs and spinners already store straight into it. Nothing has to be copied or replaced in the section's data. The editor's own labels also keep their text, because nothing ever clears them. So the inputs show the earlier choices when they come back.

The real constraint sits in the section. It guarantees one open editor by hiding `viewRoutine` while an editor is open and showing it again in `onSegmentConfirmed`. If a confirmed segment could simply flip back to its inputs, two problems follow. If the routine row is visible, the user can open a fresh editor next to the reopened one. If another editor is already open, the routine row is hidden, and the reopened segment's confirmation would call `onSegmentConfirmed` and make the row visible while that other editor is still open. Either way the one-editor rule breaks. So the section has to know which editor is open, and it has to be able to refuse a reopen.

I give the section a field for the editor that is currently showing its inputs. It is set when the routine row spawns an editor and cleared in `onSegmentConfirmed`. The listener interface gains a second method: the editor asks whether it may reopen, and the section answers. If another editor is open, the answer is no. Otherwise the section records the asking editor as the open one, hides `viewRoutine` again and says yes.

I put the question on the existing `OnSegmentConfirmListener` rather than on a new listener. The section is the only implementer, the interface is private to the file, and registration already goes through `registerOnSegmentConfirmListener`. A second registration path would just duplicate it. I also considered letting the editor check the section's routine row visibility directly. That would couple the editor to a view it does not own. The explicit question keeps the editor ignorant of how the section enforces its rule.

On the editor side, `findViews` registers the editor as click listener on `previewRoutineView`. At the top of `onClick`, before the `isClickAble` check, a tap on the preview is handled and always returns. It reopens only when the editor is locked and the listener agrees, or when there is no listener at all, because then there is no rule to break. Reopening sets `isClickAble` back to true, hides the preview and shows the inputs and `layoutDone`. The flag's comment changes to say it stays false only until the preview is tapped.

Confirming a second time goes through the unchanged done branch. `onSegmentConfirmed` clears the open editor and shows the routine row. `hasSegment` is already true for a section whose first segment was confirmed, so no extra section is appended. `displayPreview` runs again and recolours from the new FTW through `getLevelByFTW`, so a changed FTW can move the preview to another level colour. `applyColor` and `setData` overwrite every tinted view and label they touch, so nothing stale remains from the first preview.

Here is an example. A section has one segment confirmed with RPM 90. Today, tapping its preview does nothing and the 90 stays. With the change, the tap hides the preview and brings back the inputs, where the RPM label still reads 90 and the routine row disappears. The RPM prompt pre-fills 90 from `entity.rpm`, and the user changes it to 95 and taps done. The preview shows 95, the routine row returns, and the section list keeps its length because `hasSegment` blocks a second `onFristSegmentConfirmed`.

Here is a second example. Segment A is confirmed and the user has tapped the routine row, so editor B is open with the routine row hidden. Tapping A's preview asks the section, which sees B as the open editor and refuses. A stays a preview. Once B is confirmed the open slot is empty, and tapping A works as in the first example.

A few edge cases remain. A tap on the preview of an editor that is not locked cannot really happen, since the preview is gone while inputs show, but the `!isClickAble` guard keeps it harmless anyway. The time picker still opens at 0:00, which is existing behaviour that I leave alone. The spinners' first-call skip already happened when they were first laid out, so a pick after reopening writes through as usual. A test should check several things: a confirmed segment reopens with its previous values, and reconfirming updates the same entity without adding to `entity.segments`. It should also check that no new section appears on reconfirmation and that a reopen is refused while another editor in the same section is open. Finally, the routine row should be hidden while the reopened editor is open and visible again after it is confirmed.

@@ -155,6 +155,12 @@
          */
         private List<MySegmentWapper> segmentWapperList;
 
+        /**
+         * The editor currently showing its inputs in this section, or null when every segment is
+         * confirmed. A confirmed segment may only be reopened while this is null.
+         */
+        private MySegmentWapper openSegment;
+
         public MySectionWapper(Context context) {
             this.context = context;
             entity = new SectionEntity();
@@ -196,6 +202,7 @@
                 segmentWapper.registerOnSegmentConfirmListener(this);
                 container.addView(segmentWapper.getView());
                 segmentWapperList.add(segmentWapper);
+                openSegment = segmentWapper;
                 // The section entity holds the same object the editor later writes into, so values
                 // chosen in the editor reach the section's data without any copy step.
                 entity.segments.add(segmentWapper.getEntity());
@@ -212,11 +219,27 @@
          */
         @Override
         public void onSegmentConfirmed(MySegmentWapper source) {
+            openSegment = null;
             viewRoutine.setVisibility(View.VISIBLE);
             if (listener != null && !hasSegment) {
                 hasSegment = true;
                 listener.onFristSegmentConfirmed();
             }
+        }
+
+        /**
+         * Called when the preview of a confirmed segment is tapped. Allowed only while no other
+         * editor of this section is open; the routine row is hidden again so a second editor
+         * cannot open alongside the reopened one.
+         */
+        @Override
+        public boolean onSegmentReopenRequested(MySegmentWapper source) {
+            if (openSegment != null) {
+                return false;
+            }
+            openSegment = source;
+            viewRoutine.setVisibility(View.GONE);
+            return true;
         }
 
         public static interface OnFristSegmentConfirmedListener {
@@ -306,6 +329,8 @@
             textviewFtw.setOnClickListener(this);
             textviewtime.setOnClickListener(this);
             layoutDone.setOnClickListener(this);
+            // A tap on the preview of a confirmed segment brings its inputs back.
+            previewRoutineView.setOnClickListener(this);
 
             // Spinner ---
             // Spinner Posture
@@ -358,13 +383,22 @@
         }
 
         /**
-         * Cleared for good when done is tapped, so every later tap on this editor's fields is
-         * ignored.
+         * Cleared when done is tapped, so taps on this editor's fields are ignored until the
+         * preview is tapped and the inputs are reopened.
          */
         private boolean isClickAble = true;
 
         @Override
         public void onClick(View v) {
+
+            // A tap on the preview asks the section whether this segment may reopen; the section
+            // refuses while another of its editors is open.
+            if (v == previewRoutineView) {
+                if (!isClickAble && (listener == null || listener.onSegmentReopenRequested(this))) {
+                    reopenInputs();
+                }
+                return;
+            }
 
             if (!isClickAble) {
                 return;
@@ -407,10 +441,26 @@
             previewHolder.setData(entity);
         }
 
+        /**
+         * Brings back the inputs of a confirmed segment so its values can be corrected. The entity
+         * keeps its values and the field labels keep their text, so earlier choices stay shown.
+         */
+        private void reopenInputs() {
+            isClickAble = true;
+            previewRoutineView.setVisibility(View.GONE);
+            inputSegmentView.setVisibility(View.VISIBLE);
+            layoutDone.setVisibility(View.VISIBLE);
+        }
+
         private OnSegmentConfirmListener listener;
 
         private static interface OnSegmentConfirmListener {
             void onSegmentConfirmed(MySegmentWapper source);
+
+            /**
+             * Returns true if the confirmed segment may show its inputs again.
+             */
+            boolean onSegmentReopenRequested(MySegmentWapper source);
         }
 
         /**
